The bar chart cell plays its rise-in animation when the cell is built, before any data exists. In a list, the animation has probably finished on an empty chart by the time the data arrives. A recycled cell that gets new data just swaps the bars with no animation.

Each cell should animate whenever it receives different data, once it is actually on screen. Re-binding the same data should only refresh the chart, not replay the animation. Passing no data should clear the chart instead of leaving the previous cell's bars showing.

Right now the cell builds and styles the chart in initView, and near the end of that method it calls barChart.animateY(1000). The comment above that call admits that the animation starts at build time, before any data has been set. setChartData only hands the BarData to barChart.setData and does nothing else. So the only animation the chart gets is the one started in the constructor.

In the activity the pattern is plain. A new BarChartCell is created, and then setChartData is called with chartDataList.get(position), either on that fresh cell or on a recycled convertView. The test builds cells through getView(i, null, list) without attaching them to anything. In none of these paths does the animation line up with the data.

Take a fresh cell first. The constructor starts a 1000 ms Y animation against an empty chart. The data comes a moment later, while the cell may not even be attached or laid out. The animation clock is already running, so the visible rise is cut short or missed, depending on when the first frame is drawn.

Now take a recycled cell that gets the BarData of another week. The constructor's animation finished long ago, and setData just replaces the data, so the new bars simply appear. Every row after the first screenful loses the effect the cell clearly wants to have.

The fix is to tie the animation to the data and not to construction. I drop the animateY call from initView and start the animation from setChartData. The duration moves into a constant, ANIMATION_DURATION_MS, with the same 1000 ms value, so the feel of the animation stays the same and only its timing changes. I also fix the comment in initView so it no longer claims the animation starts at build time, and extend the class comment to describe when the animation plays.

Starting the animation straight inside setChartData is not quite enough. In the getView path, setChartData runs before the cell is attached to a window. An animation started then would race the first layout in the same way as before. So setChartData checks getWindowToken(). If the cell is already attached, as a recycled visible row probably is, it animates at once. If not, it sets animationPending and invalidates. An onAttachedToWindow override then plays the pending animation when the cell reaches the screen. playEntryAnimation clears the flag and calls barChart.animateY, so the animation cannot be played twice from both routes.

The question of re-binding needs some care. A list adapter can easily call setChartData again with the very same BarData object for the same position, for example on a notifyDataSetChanged or a small scroll that brings the same row back through getView. Replaying the rise every time would make the list flicker. So the cell remembers the last bound object in boundData. When the same reference comes again, it calls barChart.notifyDataSetChanged() and invalidate(), so any change made inside that BarData is still drawn, and it skips the animation. I compare by reference on purpose. Two distinct BarData objects with equal values still count as new data and animate. That is the simple and predictable rule, and BarData is probably not meant for value equality anyway.

Null is the other edge case. As far as I know, the chart library ignores a null passed to setData, so a recycled cell given null would keep showing the previous row's bars, which is misleading. With the change, null clears boundData and any pending animation and calls barChart.clear(). The chart then shows its no-data state with the existing texts. Callers that always pass real data, which the activity probably does, notice no difference in this path.

Here are two examples. First, a cell created by new BarChartCell(context) and then given week A's data before it is attached. Today the animation runs from construction, against no data, and A appears partly or fully formed. With the change, A is set, animationPending becomes true, and the 1000 ms rise plays from the bottom when onAttachedToWindow fires. Second, that same attached cell recycled with week B's data. Today B replaces A instantly. With the change, boundData differs from B, so B is set and animateY plays at once because the window token is present. If week B is then bound again, only a refresh happens.

One more detail concerns detaching. If a cell is detached while an animation is pending, the flag stays set and the animation plays on the next attach. That is the right result, since the user has not yet seen that data rise. If a cell is detached mid-animation, I leave the running animation alone. It only posts invalidates to a view that is off screen, which is harmless, and stopping it would need animator access that the cell does not use today.

Nothing callers rely on changes shape. The three constructors, initView and setChartData keep their signatures, and the forced 300dp height in onMeasure is untouched. The styling in initView stays exactly as it is, apart from the removed animation call. The activity code and the test's getView call compile and behave as before, except that the animation now runs at a sensible time. The one caller-visible behaviour change is that null now clears the chart.

A test should pin down a few things. A cell that gets data while detached should report a pending animation until it is attached, and none after. Binding the same BarData twice should not restart the animation, while binding a different one should. Binding null should leave the chart with no data. The phase of the chart's animator right after a fresh bind on an attached cell should be below 1, and right after a same-data re-bind it should stay at 1.

@@ -2,8 +2,10 @@
  * Shows a bar chart from the MPAndroidChart library inside a flat, rounded card on a light grey
  * cell that is always 300dp tall. Every constructor calls initView, which builds and styles the
  * chart once, so barChart exists before any other method runs. Callers then pass a prepared
- * BarData to setChartData. Touch stays on while dragging, scaling and pinch zoom are off, so the
- * chart takes taps but cannot be moved or zoomed.
+ * BarData to setChartData. The rise-in animation plays when new data arrives, and is held back
+ * until the cell is attached if it is not on screen yet; re-binding the same data only refreshes
+ * the chart, and null clears it. Touch stays on while dragging, scaling and pinch zoom are off,
+ * so the chart takes taps but cannot be moved or zoomed.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -23,7 +25,13 @@
 
 public class BarChartCell extends FrameLayout {
 
+    private static final int ANIMATION_DURATION_MS = 1000;
+
     private BarChart barChart;
+    // The data last handed to the chart, used to tell a re-bind of the same rows from new data.
+    private BarData boundData;
+    // Set when data arrived while the cell was detached, so the animation waits for the screen.
+    private boolean animationPending;
 
     public BarChartCell(Context context) {
         super(context);
@@ -84,9 +92,7 @@
         xl.setDrawGridLines(false);
         xl.setSpaceBetweenLabels(2);
 
-        // The Y animation starts here at build time, before any data has been set, and runs for
-        // 1000 ms.
-        barChart.animateY(1000);
+        // No animation is started here: setChartData plays it once there is data to animate.
 
         CardView cardView = new CardView(context);
         cardView.setRadius(AndroidUtilities.dp(2));
@@ -104,11 +110,46 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(300), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data set before the cell reached the screen animates now, so the rise is actually seen.
+        if (animationPending) {
+            playEntryAnimation();
+        }
+    }
+
+    private void playEntryAnimation() {
+        animationPending = false;
+        barChart.animateY(ANIMATION_DURATION_MS);
+    }
+
     /**
-     * Hands the data straight to the chart; barChart is created in initView, so this can be called
-     * right after construction.
+     * Hands the data to the chart; barChart is created in initView, so this can be called right
+     * after construction. New data plays the Y animation, at once if the cell is attached and
+     * otherwise when it is attached. Passing the same BarData again only refreshes the chart, and
+     * null clears it.
      */
     public void setChartData(BarData barData) {
+        if (barData == null) {
+            boundData = null;
+            animationPending = false;
+            barChart.clear();
+            return;
+        }
+        if (barData == boundData) {
+            // Same rows bound again, e.g. on a recycled cell: redraw without replaying the rise.
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+            return;
+        }
+        boundData = barData;
         barChart.setData(barData);
+        if (getWindowToken() != null) {
+            playEntryAnimation();
+        } else {
+            animationPending = true;
+            barChart.invalidate();
+        }
     }
 }
